The login tests leave several promised behaviours unchecked. The empty-field test only covers an empty password, so an empty email or two empty fields could send a request or leave the login screen unnoticed. The second-factor test says the account arrives "with the email" but never checks that the email is shown, or that the loading overlay goes away. Nothing checks that a correct login still works after a refusal on the same screen. The suite should cover each of these, so a regression in validation, the overlay or the retry path fails a test.

Today each test launches to Welcome with the server's url and calls AppLauncher.logIn with an email and password. It then either asserts at once or polls with AppLauncher.waitFor under a timeout in milliseconds. There are four tests. Their names promise more than their bodies check. emptyFieldsShowTheirMessageAndStayOnLogin is plural, but it only passes "demo@example.com" with an empty password. anAccountWithVerifyItemsGoesToTwoFactorWithTheEmail only waits for the destination to be R.id.twoFa and for R.id.otpView to show. The email is never looked at.

Take an empty email with password "demo1234". No current test covers it, so validation could check only the password and the suite would still pass. Under the new tests the expected outcome is the same as for an empty password: the toast equals the message_fill_email_and_password string, the destination stays R.id.login, and the loading overlay is not showing. The same applies when both fields are "". Three cases with the same expectations call for one private helper that launches, logs in and asserts, with each test calling it with its own pair of strings. I keep the existing test name for the empty-password case so nothing that picks tests by name changes. The two new cases get their own names.

In the empty-field helper I also add an overlay assertion: R.id.layoutLoading must not be showing once the message has arrived. The existing comment says the empty password must be caught by the app itself. If the overlay were up at that point, the user would see a spinner over a form that has already rejected its input. I check it after the toast wait, as the refused-login test already does for its overlay check, so it needs no extra polling.

For the refusal, the existing test proves that "Incorrect email or password" appears and the screen stays on login. It says nothing about whether the screen can still be used. A retry is the most common thing a user does next. Leftover state from the failed attempt could block the second request, such as a flag that is never cleared or an overlay that never hides. So a new test logs in with "wrong" and waits up to 20_000 ms for the refusal toast. It then calls AppLauncher.logIn again on the same activity with "demo1234". It waits up to 20_000 ms for R.id.container and then up to 10_000 ms for the overlay to hide, the same limits the good-login test uses. This probably works because logIn types into the fields and presses the button rather than relaunching, but that still has to be checked when it first runs.

The second-factor test gets two more waits after the screen opens. First, the overlay must hide, with the same 10_000 ms limit as elsewhere. The success path already checks this, and the 2FA path can leave it up just as easily. Second, the screen must name the account, "secure@example.com". There is no view id I can rely on for that label, and AppLauncher offers shows by id but nothing by text. So I add a small private recursive helper. It walks the decor view, skips views that are not shown, and looks in TextViews for text containing the email. I use contains rather than equals because the screen may well embed the address in a sentence.

That helper needs one guard. The login form's email field is an EditText, which is a TextView, and it holds exactly that address. The outer condition already requires the destination to be R.id.twoFa, and the login fragment's view is probably gone by then. Still, I exclude EditText so that only a displayed label counts. Requiring isShown on each node keeps views hidden or detached in the back stack from matching. I wrap the text check in waitFor rather than asserting at once, because the label may be filled in a frame after otpView appears.

This needs imports for View, ViewGroup, TextView and EditText, all from the platform the file already uses through Activity. The helper takes a View, and the lambda passes a.getWindow().getDecorView(). It calls nothing from AppLauncher beyond what the file already uses.

The header comment lists "four cases" and is now wrong. I rewrite that sentence to name the empty email, the empty password and both empty, the retry after a refusal, and the second-factor screen naming the account. The rest of it still holds: the launch and logIn flow, waitFor in milliseconds, the server built in a field initialiser, and tearDown clearing backend.url.

No existing check is loosened. The good-login test and the refused-login test keep their assertions exactly. The empty-password test keeps its toast and destination assertions, which move into the helper unchanged, and gains the overlay check. The second-factor test keeps its combined destination and otpView wait as the first assertion. The new checks come after it, so a failure still says "the 2FA screen opens" first when the screen never appears.

What these tests pin down: validation covers each field and not just the password; the overlay is down after validation, refusal, success and the 2FA hand-off; a refused attempt does not break the next one; and the 2FA screen shows which account the code is for. Each test still starts its own server through the field initialiser, so the retry test's two requests go to a fresh server like every other case.

@@ -1,6 +1,7 @@
 /*
- * Checks the login screen against a BackendServer in four cases: a good login, an empty password,
- * a refused login, and an account sent to the second-factor screen. Each test launches to Welcome
+ * Checks the login screen against a BackendServer: a good login, an empty email, an empty password
+ * and both empty, a refused login, a good login retried after a refusal, and an account sent to the
+ * second-factor screen, which must name the account and drop the loading overlay. Each test launches to Welcome
  * with the server's url, enters credentials through AppLauncher.logIn, and then polls with
  * AppLauncher.waitFor under a timeout in milliseconds. The server is built in a field initialiser,
  * and tearDown clears backend.url and stops it.
@@ -12,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,15 +55,31 @@
 
     @Test
     public void emptyFieldsShowTheirMessageAndStayOnLogin() throws Exception {
+        // The empty password must be caught by the app itself, without leaving the login
+        // destination.
+        assertFillInMessageAndStaysOnLogin("demo@example.com", "");
+    }
+
+    @Test
+    public void anEmptyEmailShowsTheFillInMessageAndStaysOnLogin() throws Exception {
+        assertFillInMessageAndStaysOnLogin("", "demo1234");
+    }
+
+    @Test
+    public void bothFieldsEmptyShowTheFillInMessageAndStayOnLogin() throws Exception {
+        assertFillInMessageAndStaysOnLogin("", "");
+    }
+
+    private void assertFillInMessageAndStaysOnLogin(String email, String password) throws Exception {
         Activity activity = AppLauncher.launchToWelcome(server.url());
 
-        // The empty password must be caught by the app itself, without leaving the login
-        // destination.
-        AppLauncher.logIn(activity, "demo@example.com", "");
+        AppLauncher.logIn(activity, email, password);
 
         assertTrue("the fill-in message shows", AppLauncher.waitFor(activity,
                 a -> activity.getString(R.string.message_fill_email_and_password).equals(AppLauncher.toast(a)), 10_000));
         assertEquals(R.id.login, AppLauncher.destination(activity));
+        // Checked once the message has arrived: a caught empty field must not leave the overlay up.
+        assertFalse("the overlay stays hidden", AppLauncher.shows(activity, R.id.layoutLoading));
     }
 
     @Test
@@ -76,6 +97,22 @@
     }
 
     @Test
+    public void aGoodLoginAfterARefusalStillOpensTheContainer() throws Exception {
+        Activity activity = AppLauncher.launchToWelcome(server.url());
+
+        AppLauncher.logIn(activity, "demo@example.com", "wrong");
+
+        assertTrue("the refusal shows", AppLauncher.waitFor(activity,
+                a -> "Incorrect email or password".equals(AppLauncher.toast(a)), 20_000));
+
+        // The same screen must accept a second attempt once the first has been refused.
+        AppLauncher.logIn(activity, "demo@example.com", "demo1234");
+
+        assertTrue("the container opens", AppLauncher.waitFor(activity, a -> AppLauncher.destination(a) == R.id.container, 20_000));
+        assertTrue("the overlay hides", AppLauncher.waitFor(activity, a -> !AppLauncher.shows(a, R.id.layoutLoading), 10_000));
+    }
+
+    @Test
     public void anAccountWithVerifyItemsGoesToTwoFactorWithTheEmail() throws Exception {
         Activity activity = AppLauncher.launchToWelcome(server.url());
 
@@ -85,5 +122,31 @@
         // inflated.
         assertTrue("the 2FA screen opens", AppLauncher.waitFor(activity, a -> AppLauncher.destination(a) == R.id.twoFa
                 && AppLauncher.shows(a, R.id.otpView), 20_000));
+        assertTrue("the 2FA screen names the account", AppLauncher.waitFor(activity,
+                a -> showsText(a.getWindow().getDecorView(), "secure@example.com"), 10_000));
+        assertTrue("the overlay hides", AppLauncher.waitFor(activity, a -> !AppLauncher.shows(a, R.id.layoutLoading), 10_000));
+    }
+
+    /**
+     * Looks for a shown label holding the text. Editable fields do not count, so the login form's
+     * own email field can never satisfy the check.
+     */
+    private static boolean showsText(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
